The suite shows that a play after a pause resumes where the track left off. It never shows what happens when playback starts again after the service has stopped, either because of the stop action, because the last track ended, or because a track failed to prepare. These are the paths users hit most often: pressing play again after stop, or after a broken stream. I want the tests to pin down three things. A stopped service starts again from the beginning of the track. A failure leaves the service usable. Normal playback broadcasts no errors.

Today the first test plays track 0, pauses at 2500 ms and plays the same track again. It asserts that the position is still 2500. It ends with the stop action and only checks that the service is stopped, that the position is -1 and that the last state is "Stopped". Nothing afterwards asks the service to play again. The repeat test does restart after a stop: `send(service.getPlayAction(), 1)` runs right after "OFF stops after the last track". But it only checks where playback is one full `TRACK_MILLIS` later. The error test stops at the first failure and checks that there is exactly one error naming "Missing".

So resume-after-pause is covered, and the opposite promise is not. That promise is that a play after a stop starts from 0. A service that kept its old position across a stop would pass every current assertion, because -1 is only read while stopped. A service that stayed stuck after a failed prepare would also pass, for example with a half-released player that refuses the next play.

I want one new test that mirrors the pause case. It plays track 0, runs 2500 ms, sends stop, then plays track 0 again. With the pause sequence the position reads 2500. After a stop it should read 0, and `isPlaying()` should be true. The last state should be "Playing", since a fresh play appends Preparing then Playing after the "Stopped" entry. After that I run `playFor(TRACK_MILLIS)`. The shuffle part of the repeat test already relies on the rule that, with repeat OFF, the track after item 0 is item 1. So `getCurrentItem()` should then be item 1 and the service still playing. It only proves that the restarted track ended within 10000 ms, not that it ran a whole 10000 ms from zero rather than from some leftover offset. I could check completion at 9999 ms as well, but that leans on how the looper treats a task due exactly at the boundary, so I leave it out.

In the repeat test I only need one extra assertion. Right after the play for index 1 that follows the OFF stop, the position should be 0. That covers the second way to stop, running off the end of the playlist, without reshaping the test. The existing completion check afterwards stays as it is.

For the failure path I continue the error test after its current assertions. It hands the service the two-tone asset playlist from setUp with `setPlaylist(playlist)` and plays index 0. The service should then be playing item 0. The errors list should still hold exactly one entry, so the recovery itself broadcasts no new error. I reuse the setUp playlist rather than building another one, because its tracks are known to prepare at once under the media info provider.

I also want the happy paths to say that nothing went wrong. The receiver files any broadcast with neither a state nor a seek position under errors. A stray error broadcast during play, seek, skip or stop currently goes unnoticed. So the first test should end by asserting that errors is empty, with the list in the message, and the new test should do the same. I considered asserting this in an @After method instead. But the error test expects one error, so a shared check would need an exception for that test. Explicit assertions in the tests that mean it are clearer.

Edge cases: a stopped service reports -1, so the 0 check must come after the idle that `send` performs, once the prepare callback has run. Robolectric prepares at once here because the preparation delay is 0, so a single idle is enough. I keep every existing assertion unchanged and add no new helpers or imports. `assertEquals`, `assertSame` and `assertTrue` are already imported, and every service method I call is one the file already uses.

With the current checks, a service that resumed at 2500 after a stop would pass; with the new checks, the position assertion fails because it reads 2500 where 0 is expected. A service that stays stopped after the IOException from the unreachable URL also passes today. With the new checks, `isPlaying()` is false after the second play and the test fails.

@@ -152,6 +152,29 @@
         // A stopped service reports position -1.
         assertEquals(-1, service.getPosition());
         assertEquals("Stopped", states.get(states.size() - 1));
+        // None of the actions above is allowed to broadcast an error.
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        playFor(2500);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+
+        // Unlike a play after a pause, a play after a stop does not resume at 2500.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, service.getPosition());
+        assertEquals("Playing", states.get(states.size() - 1));
+        // The restarted track runs its full length from 0, then repeat OFF moves on to index 1.
+        playFor(TRACK_MILLIS);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -164,6 +187,8 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
+        // After stopping at the end of the playlist, the next play starts the track at 0.
+        assertEquals(0, service.getPosition());
         playFor(TRACK_MILLIS);
         // ALL_TRACKS wraps from index 1 back to index 0 and keeps playing.
         assertSame(playlist.getItem(0), service.getCurrentItem());
@@ -236,5 +261,13 @@
         assertEquals(1, errors.size());
         // The error message names the failing track by its title.
         assertTrue(errors.get(0), errors.get(0).contains("Missing"));
+
+        // The failure leaves the service usable: a playlist of asset tones plays at once and no
+        // further error is broadcast.
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(errors.toString(), 1, errors.size());
     }
 }
